When the payment screen opens, the coupon list starts with whichever coupon happens to come first. That is not necessarily the one that saves the customer the most. The screen can only pick a coupon by position, so it has no easy way to offer the most valuable one.

The list should be able to choose, on request, the coupon with the largest amount and report which row that is. Ties should go to the earlier row. Coupons whose amount is not a readable number should be ignored. Manual tapping must keep working exactly as today.

Today the adapter keeps at most one coupon chosen through each Coupon's selected flag. selectIndex is the only way to change that flag. When the tapped row is already selected, it clears it. Otherwise it clears every flag in a loop, sets the tapped one and calls notifyDataSetChanged. getItemBean and getMoney then read the choice back. The payment screen uses selectIndex for taps, and it also calls selectIndex(0) to choose the first coupon up front. That default depends entirely on the order the server sends. A list whose amounts are "5" and then "20" starts on the five, although the twenty is plainly the better offer.

What is missing is a way to pick by value. The adapter is the natural owner of this, because it holds the list and already decides which row carries the flag. Every screen that wants the best coupon would otherwise repeat a scan over getData() and then call selectIndex. That calling pattern is also risky. selectIndex toggles, so calling it on a row that is already chosen clears the choice instead of confirming it.

So I want a public operation that finds the largest coupon_money, makes that coupon the only selected one, redraws and returns its position. A caller can use the position to scroll to the row or to read the bean. Returning -1 when nothing qualifies keeps the result simple to test against. In that case the current selection stays as it is, so a caller that falls back to selectIndex(0) still can.

To avoid the toggle trap, I pull the "clear everything, then set exactly this position" step out of selectIndex into a private helper. selectIndex keeps its branching: a tap on the selected row clears it, any other tap uses the helper, and both end with the redraw as before. The new operation uses the same helper, so it always selects and never deselects. The helper does not redraw by itself. Each public entry point that changes the selection calls notifyDataSetChanged once, as selectIndex does now. The existing comment on selectIndex stays true, since tapping another row still clears all flags and selects only that one.

Amounts arrive as strings, because getCoupon_money is returned directly from getMoney. Comparing them as text would rank "9" above "10", so they have to be parsed. I add a small private parser that trims the string and uses Double.parseDouble. It returns NaN for null or for a NumberFormatException. NaN is a convenient "not usable" marker, and the scan skips any NaN with Double.isNaN. A literal "NaN" string therefore falls out too. I compare with a strict greater-than, so equal amounts keep the earliest row. Otherwise "20" and "20.00" would make the pick depend on formatting. getMoney keeps returning the raw string, so what the screen shows does not change.

Edge cases: an empty list returns -1 and causes no redraw. A list where no amount parses also returns -1 and leaves any existing choice alone. A single usable coupon among unreadable ones is chosen even if it comes last. Negative or zero amounts still count as numbers. The first valid one seeds the best, rather than requiring it to beat zero, so a list of only "0" coupons still selects row 0. That matches what selectIndex(0) gives today for such a list.

Worked example: take amounts "5", "20", "20.00", "abc". Under the present lines the screen's selectIndex(0) selects row 0, getMoney returns "5" and getItemBean returns the first coupon. With the new operation, row 0 parses to 5 and becomes the best. Row 1 parses to 20, which is greater, so it takes over. Row 2 parses to 20.0, which is not strictly greater, so it is skipped. Row 3 gives NaN and is skipped. The result is position 1. Only row 1 carries the flag, getMoney returns "20" and getItemBean returns that coupon. For a list of just "abc" the result is -1 and nothing changes.

Nothing under uses needs to change. The constructor, selectIndex, getItemBean and getMoney keep their signatures and results. The screen can switch its up-front selectIndex(0) to the new call later, but that is its own decision. I also update the class header comment so it mentions the new way to choose.

A test should pin down several things. The largest parsed amount wins, including "10" over "9". Ties keep the earlier row. Unreadable and null amounts are never chosen. An empty or all-invalid list returns -1 and keeps a prior selection intact. Calling the operation twice leaves the same single coupon selected rather than toggling it off. selectIndex still deselects when the selected row is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons that can be applied at payment and tracks at most one chosen coupon through each
  * Coupon's selected flag. selectIndex changes the choice and redraws. getItemBean and getMoney
- * read the current choice back, so the screen can apply its amount.
+ * read the current choice back, so the screen can apply its amount. selectBestIndex chooses the
+ * coupon with the largest amount instead of a fixed position.
  */
 package cn.dradetec.user.ui.goods.adapter;
 
@@ -54,13 +55,45 @@
         if (getData().get(position).isSelected()) {
             getData().get(position).setSelected(false);
         } else {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelected(false);
-            }
-            getData().get(position).setSelected(true);
+            selectOnly(position);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the coupon with the largest amount, keeping the earliest one on a tie, and returns
+     * its position. Coupons whose amount cannot be read as a number are never picked. Returns -1
+     * and leaves the current choice untouched when no coupon qualifies.
+     */
+    public int selectBestIndex() {
+        int best = -1;
+        double bestMoney = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            double money = parseMoney(getData().get(i).getCoupon_money());
+            if (Double.isNaN(money)) {
+                continue;
+            }
+            if (best == -1 || money > bestMoney) {
+                best = i;
+                bestMoney = money;
+            }
+        }
+        if (best != -1) {
+            selectOnly(best);
+            notifyDataSetChanged();
+        }
+        return best;
+    }
+
+    /**
+     * Clears every flag and selects only the given position, without redrawing.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelected(false);
+        }
+        getData().get(position).setSelected(true);
     }
 
     /**
@@ -86,4 +119,18 @@
         }
         return "0";
     }
+
+    /**
+     * Reads a coupon amount as a number, or NaN when it is missing or not numeric.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
